The order screen's presenter does not always tell the view when a reply goes wrong. If the order status or fee reply is not JSON, or has no "data" object, the parse throws out of the success callback and the screen never hears back. If the hardware command or return-range reply is not valid JSON, the error is only printed. The screen can then wait forever on a spinner or a pending state. Every reply should end in exactly one success or failure callback, with the raw body on failure. The four copies of the token-and-POST setup should also be shared.

Each of the four public methods on the presenter builds a POST StringRequest the same way. It creates the request for one Api URL, then puts AppController.authToken in the Authorization header and again as an Authorization form field. It then adds its own parameters and hands the request to CallServer with what set to 0 and its own anonymous HttpListener. Those first three lines repeat four times, differing only in the URL and the local variable's name. The interesting differences are all in how each onSucceed reads the reply.

getOrderStatus and getAmount chain JSON.parseObject(response.get()).getJSONObject("data").toString() and reparse that text into CostOrderEntity or CostRefEntity. The file's own comments say there is no try/catch around this. A body that is not JSON, or JSON without a data object, therefore throws out of onSucceed. For a missing data key, getJSONObject returns null and toString throws a NullPointerException. The view's successCostOrder or successRefCar is never called, and neither is failureCostOrder or failureRefCar. What happens to an exception thrown from inside a CallServer callback is probably up to the queue's delivery code. Either way, the screen gets no answer.

getHardwareCar and getCostCarClose do wrap their parsing in try/catch, but the catch only calls printStackTrace. A reply that new JSONObject rejects is swallowed just like a crash would be. For the hardware command, onFinish still calls successFinish, so the screen at least learns the command ended. For the return-range check there is no onFinish work at all, so failureCostCarClose is simply never reached for a broken body.

The goal is that a reply the presenter cannot read lands in the matching failure callback with the raw body. That is the same argument the failure callbacks already receive from onFailed. No new view methods are needed: failureCostOrder(String), failureRefCar(String), failureCostCarClose(String) and failureHardwareCar(int, String) already take exactly what I have.

For the two fastjson methods, I am adding one private generic helper. It takes the body and a TypeReference and returns the parsed entity, or null when the body cannot be read that way. It parses the root with JSON.parseObject, returns null if that gives null, reads getJSONObject("data"), returns null if that is null, and otherwise reparses data.toString() with the same JSON.parseObject(String, TypeReference) call the file already makes. Anything thrown on the way, such as a syntax error, data being an array, or a field that does not fit the entity, is caught, printed and turned into null.

I keep the toString-and-reparse route on purpose. Switching to a direct conversion of the data object could map fields differently, and the entities are filled the way they are today. Because the root type is fastjson's JSONObject and org.json.JSONObject is already imported, the helper names the fastjson one by its full name.

The callers of the helper check for null. On null they call the failure callback with response.get() and return, otherwise they call the success callback as now. I deliberately do not wrap the success callback itself in the helper's try. If view code throws inside successCostOrder, that remains the view's problem and is not misreported as a bad reply.

For the two org.json methods, I split the existing catch. JSONException, the checked exception new JSONObject throws for an unreadable body, now goes to the failure callback. A separate catch of Exception keeps today's printStackTrace for everything else. That matters in getHardwareCar. Its comment says a non-numeric type throws inside the try and is only printed, and that stays true for a readable body, because NumberFormatException is not a JSONException and falls to the second catch. I need an import for org.json.JSONException.

One edge in getHardwareCar needs care. If the body is unreadable and type is also non-numeric, the new failure call evaluates Integer.valueOf(type) inside the catch, and that NumberFormatException escapes onSucceed. onFailed already behaves exactly this way for a non-numeric type outside any try, and every caller in the program passes "3", "7" or "8". So I accept matching onFailed rather than inventing a separate path. A null body would make new JSONObject throw something other than JSONException, probably a NullPointerException. That still falls to the print-only branch, which is unchanged.

Example one: getOrderStatus receives a reply whose body is {"code":401,"msg":"expired"}. Today getJSONObject("data") yields null, toString throws, and the view hears nothing. With the helper, data is null, parseData returns null, and failureCostOrder receives the string {"code":401,"msg":"expired"}. Example two: getCostCarClose receives an HTML error page as a 200 body. Today new JSONObject throws a JSONException that is printed, and failureCostCarClose is never called. Afterwards failureCostCarClose receives the HTML text.

A well-formed reply behaves exactly as now. For {"status":1,"code":200}, successCostCarClose still gets 1 and 200. A reply whose data object parses still reaches successCostOrder or successRefCar with the same entity. Missing integer keys still arrive as 0 through optInt, so I am not turning "no code" into a failure. The server may rely on that loose reading and the view already handles it.

The request setup moves into a private buildRequest(String url). It creates the POST StringRequest and adds the header and form field from AppController.authToken. It reads the token each time it is called, so the existing remark that a later token applies to the next request stays true and moves onto the helper. All four methods call it, and each keeps adding its own parameters in the same order as before. The wire format (URL, method, header, form fields) does not change. The what value stays 0, since I do not know whether anything in CallServer relies on it.

A few comments become false and are updated. The file header now says that unreadable replies reach the failure callbacks. The getOrderStatus and getAmount comments no longer claim there is no try/catch. The getAmount Log.e line before parsing stays as it is. The local in getCostCarClose keeps its name amountRequest to keep this change focused.

Callers see one difference, and it is the one asked for. A reply that cannot be parsed now produces a failure callback where before it produced an exception or nothing. A test should cover getOrderStatus and getAmount with a body lacking data, with a non-JSON body, and with a valid one, and check that exactly one of the success or failure methods is called. It should cover getCostCarClose and getHardwareCar with non-JSON bodies and check that the failure gets the raw text, with type 7 passed through for hardware. Finally, it should check that the requests still carry the token in both the header and the form.

@@ -4,7 +4,8 @@
  * AppController.authToken both as the Authorization header and as a form field, goes through
  * CallServer with what set to 0, and reports back through its own success or failure callback.
  * Replies are parsed either with fastjson into CostOrderEntity or CostRefEntity, or with org.json
- * to read integer fields.
+ * to read integer fields. A reply that cannot be parsed that way is passed to the matching failure
+ * callback with its raw body, so every reply ends in exactly one success or failure callback.
  */
 package com.e.yxyt.ui.card.cost;
 
@@ -21,6 +22,7 @@
 import com.yanzhenjie.nohttp.rest.Response;
 import com.yanzhenjie.nohttp.rest.StringRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CostPresenter {
@@ -36,13 +38,43 @@
         this.costView = costView;
     }
 
+    /**
+     * Builds a POST request to url carrying AppController.authToken both as the Authorization
+     * header and as a form field. The token is read at call time, so a token changed later applies
+     * to the next request built.
+     */
+    private StringRequest buildRequest(String url) {
+        StringRequest request = new StringRequest(url, RequestMethod.POST);
+        request.addHeader("Authorization", AppController.authToken);
+        request.add("Authorization", AppController.authToken);
+        return request;
+    }
+
+    /**
+     * Takes the "data" object of body and reparses its text as type. Returns null when body is not
+     * JSON, has no data object, or data does not fit type, so the caller can report the reply as a
+     * failure instead of throwing out of onSucceed.
+     */
+    private <T> T parseData(String body, TypeReference<T> type) {
+        try {
+            com.alibaba.fastjson.JSONObject root = JSON.parseObject(body);
+            if (root == null) {
+                return null;
+            }
+            com.alibaba.fastjson.JSONObject data = root.getJSONObject("data");
+            if (data == null) {
+                return null;
+            }
+            return JSON.parseObject(data.toString(), type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     //查询订单的状态
     public void getOrderStatus(String orderId) {
-        // The token is read from AppController at call time, so a token changed later applies to
-        // the next request built.
-        StringRequest orderStatusRequest = new StringRequest(Api.CAR_ORDER_STATUS_INFO, RequestMethod.POST);
-        orderStatusRequest.addHeader("Authorization", AppController.authToken);
-        orderStatusRequest.add("Authorization", AppController.authToken);
+        StringRequest orderStatusRequest = buildRequest(Api.CAR_ORDER_STATUS_INFO);
         orderStatusRequest.add("orderId", orderId);
         // All four requests use what 0, so results cannot be told apart by what; each request gets
         // its own anonymous listener instead.
@@ -53,12 +85,14 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
-                // Takes the "data" object and reparses its text as CostOrderEntity; there is no
-                // try/catch, so a body that is not JSON or lacks data throws out of onSucceed
-                // instead of reaching failureCostOrder.
-                String data = JSON.parseObject(response.get()).getJSONObject("data").toString();
-                CostOrderEntity costOrderEntity = JSON.parseObject(data, new TypeReference<CostOrderEntity>() {
+                // Takes the "data" object and reparses its text as CostOrderEntity; a body that is
+                // not JSON or lacks data goes to failureCostOrder with the raw body.
+                CostOrderEntity costOrderEntity = parseData(response.get(), new TypeReference<CostOrderEntity>() {
                 });
+                if (costOrderEntity == null) {
+                    costView.failureCostOrder(response.get());
+                    return;
+                }
                 costView.successCostOrder(costOrderEntity);
             }
 
@@ -75,9 +109,7 @@
 
     //操作硬件通用接口
     public void getHardwareCar(String car_id, String cmd, String type) {
-        StringRequest hardwareCarRequest = new StringRequest(Api.CAR_HARDWARE_CMD, RequestMethod.POST);
-        hardwareCarRequest.addHeader("Authorization", AppController.authToken);
-        hardwareCarRequest.add("Authorization", AppController.authToken);
+        StringRequest hardwareCarRequest = buildRequest(Api.CAR_HARDWARE_CMD);
         hardwareCarRequest.add("car_id", car_id);
         hardwareCarRequest.add("cmd", cmd);
         hardwareCarRequest.add("type", type);
@@ -97,6 +129,10 @@
                     // type throws inside the try and is only printed, so successHardwareCar is
                     // skipped.
                     costView.successHardwareCar(Integer.valueOf(type), code);
+                } catch (JSONException e) {
+                    // The body is not JSON: report it like a failed request, with the raw body.
+                    e.printStackTrace();
+                    costView.failureHardwareCar(Integer.valueOf(type), response.get());
                 } catch (Exception e) {
                     e.printStackTrace();
 
@@ -120,9 +156,7 @@
 
     //获取费用
     public void getAmount(final String orderId, String bill_type, String is_use_coupon) {
-        StringRequest amountRequest = new StringRequest(Api.CAR_ORDER_AMOUNT, RequestMethod.POST);
-        amountRequest.addHeader("Authorization", AppController.authToken);
-        amountRequest.add("Authorization", AppController.authToken);
+        StringRequest amountRequest = buildRequest(Api.CAR_ORDER_AMOUNT);
         amountRequest.add("orderId", orderId);
         amountRequest.add("bill_type", bill_type);
         amountRequest.add("is_use_coupon", is_use_coupon);
@@ -137,11 +171,14 @@
                 // Logs the response object before parsing, at error level under the tag
                 // getAmount==.
                 Log.e("getAmount==", response.toString());
-                // Same "data" extraction as getOrderStatus, parsed into CostRefEntity, also
-                // without a try/catch.
-                String data = JSON.parseObject(response.get()).getJSONObject("data").toString();
-                CostRefEntity costRefEntity = JSON.parseObject(data, new TypeReference<CostRefEntity>() {
+                // Same "data" extraction as getOrderStatus, parsed into CostRefEntity; a reply that
+                // cannot be read that way goes to failureRefCar with the raw body.
+                CostRefEntity costRefEntity = parseData(response.get(), new TypeReference<CostRefEntity>() {
                 });
+                if (costRefEntity == null) {
+                    costView.failureRefCar(response.get());
+                    return;
+                }
                 costView.successRefCar(costRefEntity);
             }
 
@@ -158,9 +195,7 @@
 
     //关车时查询还车范围
     public void getCostCarClose(String orderId) {
-        StringRequest amountRequest = new StringRequest(Api.CAR_RETURN_RANGE, RequestMethod.POST);
-        amountRequest.addHeader("Authorization", AppController.authToken);
-        amountRequest.add("Authorization", AppController.authToken);
+        StringRequest amountRequest = buildRequest(Api.CAR_RETURN_RANGE);
         amountRequest.add("orderId", orderId);
 
         CallServer.getInstance().add(context, 0, amountRequest, false, new HttpListener<String>() {
@@ -177,6 +212,10 @@
                     int status = jsonObject.optInt("status");
                     int code = jsonObject.optInt("code");
                     costView.successCostCarClose(status, code);
+                } catch (JSONException e) {
+                    // The body is not JSON: report it like a failed request, with the raw body.
+                    e.printStackTrace();
+                    costView.failureCostCarClose(response.get());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
